The home job list gives no sign at the bottom of what the paging is doing. Both screens that use this adapter add further pages to the list, but the user cannot tell whether more jobs are loading or whether the last job has been reached. The list simply stops. We want an optional closing row under the jobs that reads either as loading or as no more data, and the screen should be able to switch it. Screens that never ask for it must look exactly as they do today. That includes the placeholder, the no-jobs row and one row per job.

The adapter currently knows three row kinds. getItemViewType returns TYPE_NULL while listBeans is null, TYPE_NOTHING when the list is empty, and TYPE_CONTENT for every position once jobs exist. getItemCount matches this: it returns 1 for a null or empty list and listBeans.size() otherwise. So with jobs present, every row the RecyclerView shows is a job. Nothing can sit below the last one.

The screens that use the adapter page through results. They call updateListView with isAddData false for the first page and with true for later pages. Paging happens, but the list has no way to show its state at the bottom. During a fetch, and after the server has no more pages, the last job row is the last thing on screen. The adapter is where the rows are decided, so a closing hint row belongs here. Callers should not wrap the RecyclerView in something else to get it.

I want the footer to be opt-in and off by default. I add public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, plus a footerState field that starts at FOOTER_NONE. A public setFooterState switches it. While the state is FOOTER_NONE, getItemCount and getItemViewType return exactly what they return now. Both existing screens only construct the adapter, optionally call setShowTop, and call updateListView, so they keep their current rows without any change on their side. A screen that wants the hint sets LOADING before it requests the next page, and sets NO_MORE or NONE when the answer arrives.

The footer should only appear under real content. On a blank placeholder or on the "暂无在招职位" row, an extra "没有更多了" would be noise. A small private hasFooter helper holds that rule in one place: the list is non-null, non-empty, and footerState is not FOOTER_NONE. getItemCount returns listBeans.size() + 1 when hasFooter is true. getItemViewType gains one branch: inside the content case, a position at or past listBeans.size() gets TYPE_FOOTER, and every other position stays TYPE_CONTENT. The null and empty checks run first as before, so those single rows keep their types whatever the footer state says.

For setFooterState I considered calling notifyDataSetChanged, as updateListView does. That rebinds every job row just to toggle one line at the end. Instead the setter records whether a footer was shown, applies the new state, and checks again. If both before and after show a footer, the row at listBeans.size() changed and gets notifyItemChanged. If the footer went away it gets notifyItemRemoved, and if it appeared it gets notifyItemInserted. If the state is unchanged the method returns early and notifies nothing. When the list is null or empty, neither check shows a footer, so the state is just stored. It takes effect when updateListView later brings jobs in and calls notifyDataSetChanged. Values other than the three constants raise IllegalArgumentException. A typo in a caller should fail loudly rather than quietly behave as one of the states.

The footer view is built in code, not inflated. No footer layout exists among the layouts onCreateViewHolder uses, and this row is a single centred line of text. In the new TYPE_FOOTER case I create a TextView from parent.getContext(). I give it the same full-width, wrap-height LinearLayout.LayoutParams the other cases use, centre it with Gravity.CENTER, and give it vertical padding of 12 dp from the display density, a 13sp text size and a grey colour. Gravity needs a new import. A small FooterHolder keeps the TextView as tv_footer. It does not use ButterKnife, because there is no inflated id to bind.

onBindViewHolder gets one more instanceof branch after the NullHolder one. FOOTER_LOADING shows "正在加载...". Anything else shows "没有更多了", since the footer only binds when the state is LOADING or NO_MORE. The text is set on every bind, the same way the no-jobs row sets its fixed message each time. A recycled footer therefore never keeps the wrong text. The job-row branch is untouched. Its click listener captures position, and the footer position never reaches that branch, so listBeans.get cannot be called with listBeans.size().

Several comments describe the row kinds and have to be corrected. The class header says three row kinds and that onCreateViewHolder inflates the matching layout. It now needs four kinds, a note that the footer view is built rather than inflated, and a mention of the footer after the content rows. The onCreateViewHolder doc says only three row kinds are handled. That becomes four, and "each layout" becomes "each row view", since the footer has no layout. I also add a line to the getItemCount comment about the footer row.

Here is an example with eight jobs. Today getItemCount gives 8, and positions 0 to 7 are all TYPE_CONTENT. With the new lines and footerState left at FOOTER_NONE it is still 8, with the same types. After setFooterState(FOOTER_LOADING), hasFooter was false before and true after, so the adapter reports an insertion at position 8. getItemCount becomes 9, position 8 is TYPE_FOOTER, and it shows "正在加载...". The caller then appends three more jobs with isAddData true, so listBeans holds 11 and notifyDataSetChanged runs. With the state still LOADING the count is 12, and the footer has moved to position 11. If the caller then sets FOOTER_NO_MORE, both checks are true, so position 11 is reported as changed and rebinds to "没有更多了".

Now an empty list with footerState at FOOTER_NO_MORE. hasFooter is false because the size is 0, so getItemCount returns 1 and position 0 is TYPE_NOTHING, exactly as today. A null list in any footer state still gives one TYPE_NULL row. The footer can never stand in for, or stack onto, either single-row state.

Replacing the list needs some care. Suppose updateListView(list, false) hands over a shorter list, or null, while a footer is showing. The footer position follows the new size on the next count, and notifyDataSetChanged rebinds everything, so no stale position is notified. The footer state itself survives a replacement. That is deliberate: the screen decides when loading starts and stops, and a refresh that replaces page one should not silently drop a NO_MORE it set. A screen that wants a fresh start calls setFooterState(FOOTER_NONE).

A test should pin down several things. With the default state, getItemCount and getItemViewType must match today's values for null, empty and non-empty lists. Under LOADING and NO_MORE, a non-empty list gets exactly one extra TYPE_FOOTER row at index size, and null or empty lists get none. setFooterState must fire an insert, change or remove at listBeans.size() for each transition and nothing when the state repeats. An out-of-range value must throw. The two footer texts should also be checked against their states.

I keep showTop and setShowTop as they are. The top line is a per-job decoration and has nothing to do with the footer. The footer adds no state that changes what a job row shows.

@@ -1,16 +1,18 @@
 /*
  * Feeds a RecyclerView with job listings for the home screen and handles taps on them.
  * updateListView sets or appends the data and refreshes. getItemCount and getItemViewType then
- * pick one of three row kinds from that data, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. A null list before any data gives one blank placeholder row, an empty
- * list gives one no-jobs row, and a filled list gives one content row per job. A tap on a job row
- * checks the stored login token and resume flag before opening the job detail screen.
+ * pick one of four row kinds from that data, onCreateViewHolder inflates or builds the matching
+ * view, and onBindViewHolder fills it. A null list before any data gives one blank placeholder row,
+ * an empty list gives one no-jobs row, and a filled list gives one content row per job, followed by
+ * one footer row when setFooterState has asked for a loading or no-more-data hint. A tap on a job
+ * row checks the stored login token and resume flag before opening the job detail screen.
  */
 package com.evrodex.genius.street.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,47 @@
     private final static int TYPE_CONTENT = 1;//条目
     private final static int TYPE_NOTHING = 2;//没有数据
     private static final int TYPE_NULL = 3;//数据尚未加载
+    private static final int TYPE_FOOTER = 4;//列表底部提示
+
+    /**
+     * Footer states for setFooterState. NONE shows no footer, LOADING and NO_MORE add one hint row
+     * after the last job. The footer is never shown on the placeholder or no-jobs row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
+    }
+
+    /**
+     * Switches the footer row and notifies only that row. With no jobs held the state is just
+     * stored and shows once jobs arrive through updateListView.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(listBeans.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(listBeans.size());
+        } else if (hasFooter) {
+            notifyItemInserted(listBeans.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return listBeans != null && listBeans.size() > 0 && footerState != FOOTER_NONE;
     }
     public MainJobHomeListAdapter(Activity context) {
         this.context = context;
@@ -92,9 +132,9 @@
     }
 
     /**
-     * Only the three row kinds from getItemViewType are handled, and any other viewType leaves the
-     * holder null. Each layout gets full-width, wrap-height LinearLayout params in place of those
-     * set at inflation.
+     * Only the four row kinds from getItemViewType are handled, and any other viewType leaves the
+     * holder null. Each row view gets full-width, wrap-height LinearLayout params in place of those
+     * set at inflation. The footer has no layout and is built as a single centred TextView.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +163,18 @@
                 view.setLayoutParams(params);
                 holder = new NullHolder(view);
                 break;
+            case TYPE_FOOTER:
+                params = new LinearLayout.LayoutParams(ViewGroup.
+                        LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView footerView = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(13);
+                footerView.setTextColor(0xFF999999);
+                footerView.setLayoutParams(params);
+                holder = new FooterHolder(footerView);
+                break;
         }
         return holder;
     }
@@ -214,6 +266,14 @@
         } else if (holder instanceof NullHolder) {
             // The placeholder row has nothing to fill.
             NullHolder nullHolder = (NullHolder) holder;
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            // The footer only binds in the loading or no-more state, so the text is set each time.
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.tv_footer.setText("正在加载...");
+            } else {
+                footerHolder.tv_footer.setText("没有更多了");
+            }
         }
     }
 
@@ -221,8 +281,9 @@
     public int getItemCount() {
         // An absent or empty list still yields one row, so the placeholder or the no-jobs view can
         // appear.
+        // A filled list gets one more row for the footer while a footer state is set.
         if (listBeans == null || listBeans.size() == 0) return 1;
-        else return listBeans.size();
+        else return hasFooter() ? listBeans.size() + 1 : listBeans.size();
     }
 
     @Override
@@ -232,6 +293,8 @@
             return TYPE_NULL;
         } else if (listBeans.size() == 0) {
             return TYPE_NOTHING;
+        } else if (position >= listBeans.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -304,4 +367,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the footer row after the last job. Its view is the TextView itself.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
